The script runner can only play a single gamepad. It declares one pad at startup, and every key and motion step is sent from that pad's id. There is no way to script what happens when a second controller is connected, or to check that input from two pads is kept apart, even though multi-pad behaviour matters to the app. Script authors should be able to declare extra gamepads and say which pad each key or motion step comes from. Existing scripts and existing callers of the helpers must behave exactly as they do now.

The runner's job is to replay a script against the activity the way a phone and its accessories would. For input, it declares one pad with `declareGamepad(GAMEPAD_ID)` before the activity is set up. After that, every `key` step goes through `sendKey` and every `motion` step through `moveAxes`, and both build their events with the device id hard-wired to `GAMEPAD_ID`, which is 7. The JSON of a step is never asked which pad it means. A script therefore cannot describe a player on a second controller. It also cannot describe a button press from a pad the app has not been told about.

The program already cares about more than one pad. The plugin tests declare `GAMEPAD_ID + 1` next to `GAMEPAD_ID`, so code that tells pads apart by device id exists and is exercised from Kotlin. The script path is the one that cannot reach it. That is the gap I want to close, and it sits squarely in this file's job of turning script lines into device events.

Consider two example lines. Today `{"action": "gamepad", "id": 8}` falls through to the final else and throws `IllegalArgumentException` with "Unknown step: " followed by the line. The line `{"action": "key", "key": "KEYCODE_BUTTON_B", "device": 8}` is accepted, but the `device` field is silently ignored. The down and up events carry device id 7, and the output is "consumed …" as if pad 7 had been pressed. The silent part is the worse of the two, because a script author would believe they are testing pad 8.

With the change, the first line declares a pad with id 8, using the same `declareGamepad` the runner uses for the first pad. The second line then sends its down and up events with device id 8. If the second line comes without the declaration, it stops the run with an `IllegalArgumentException` that names the undeclared id and the step. It does not send events from a device the input manager has never heard of. A step without `device` keeps using 7, so every existing script produces the same output line for line.

The helpers are public and called from Kotlin as `sendKey(activity, keyCode, action)` and `moveAxes(activity, mapOf(...))`, so their signatures must stay. An obvious first idea is to overload `sendKey` with an extra leading `int deviceId`. With the varargs tail, `sendKey(activity, KEYCODE_BUTTON_A, ACTION_DOWN)` would then match both `(int, int...)` and `(int, int, int...)`. Java's most-specific rules for variable-arity methods are fragile here, and Kotlin's overload resolution may disagree with them. Reading the call sites would also become ambiguous for a person.

So I give the device-aware versions their own names, `sendKeyFrom` and `moveAxesFrom`. The old `sendKey` and `moveAxes` become one-line delegations that pass `GAMEPAD_ID`. The bodies move into the new methods unchanged, except that the device id argument of the `KeyEvent` constructor and of `MotionEvent.obtain` becomes the parameter. Their Javadoc says which device they come from.

To validate `device`, the runner needs to remember which pads it has declared. I keep a `Set<Integer>` field beside the services map. I use a `LinkedHashSet` to match the insertion-ordered maps already in the file, which means two new imports. The startup declaration of `GAMEPAD_ID` also records it in the set. A small private method reads `step.optInt("device", GAMEPAD_ID)`, checks the set, and either returns the id or throws. Both the key and motion branches call it, so the rule cannot drift between them.

`optInt` with a default is the right reader. An absent field gives 7, and a number gives that number. A value that cannot be read as an int also falls back to the default, like the runner's other `opt` reads of `width` and `height`. I accept that leniency for consistency rather than introducing a stricter reader for one field.

The `gamepad` step reads its id with `getInt`, since an id is required and a missing one should fail loudly with the JSON library's own exception. I record the id first and only declare the pad if it was new. Declaring the same id twice, including 7, throws with "already declared" and the line. That keeps the set and the input manager in step, and it catches a script that copies a declaration by mistake. The branch goes before `wait` in the chain, and like every other branch it is followed by `deliverServiceStarts()`, so nothing about service reporting changes.

I considered letting `device` implicitly declare an unknown pad on first use. That would save script authors a line, but it would make "a pad nobody declared sends a button" impossible to express later. It would also hide typos in ids. An explicit declaration step mirrors how the runner already treats the first pad and keeps the script readable as a sequence of things a phone would see.

One edge case is declaring a pad in the middle of a script. `declareGamepad` adds the device to the shadow input manager. Whether registered `InputManager.InputDeviceListener`s are told about the addition depends on Robolectric's shadow, and probably they are not. So the app may only learn of pad 8 when its first event arrives and it looks the device up. That is still a useful scenario, and the first pad has the same property today, so I note the behaviour in the class comment only by saying what the step does. I do not promise a connection callback.

The class comment has to change in two places. The key and motion sentence says they "come from the gamepad", which will no longer be true when `device` is given. It now says they come from the first pad or from the one named by `device`, and it documents the `gamepad` step next to them. The closing sentence about what is declared first stays true, since the first pad is still declared before the activity starts.

A test of this should pin down several things. Running a script with a `gamepad` step for 8 and then a `key` step with `device` 8 should deliver a `KeyEvent` whose `getDeviceId()` is 8. A `motion` step with `device` 8 should give a `MotionEvent` with device id 8. A `key` step without `device` must still report device 7. Naming an undeclared device, and declaring 7 a second time, should each end the run with `IllegalArgumentException`. The existing Kotlin callers compile untouched against the kept `sendKey` and `moveAxes` signatures, and they should see identical events, since those now delegate with `GAMEPAD_ID`.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start (README): runs MainActivity under Robolectric and plays the Flutter app from the
@@ -49,7 +51,8 @@
  * moonlight_sdk/methods (or on "channel"); {"action": "surface_view", "width": W, "height": H} creates the
  * moonlight_sdk/surface_view platform view (creation params "args") and gives it a surface;
  * {"action": "key", "key": "KEYCODE_BUTTON_A"} (down and up; "state": "down" or "up" for one) and
- * {"action": "motion", "axes": {"AXIS_X": 0.5}} come from the gamepad through the activity;
+ * {"action": "motion", "axes": {"AXIS_X": 0.5}} come from a gamepad through the activity, the first one
+ * or the declared one of "device": N; {"action": "gamepad", "id": N} declares another gamepad with that id;
  * {"action": "wait", "ms": N}; {"action": "task_removed"} removes the app's task from its running
  * services. Prints each reply, each event, each call on the Dart side and whether the activity's
  * handling consumed a gamepad event. As the system would, a service the app starts is created and
@@ -82,16 +85,26 @@
 
     /** The key's actions (down, up) from the gamepad through the activity. */
     public static boolean sendKey(MainActivity activity, int keyCode, int... actions) {
+        return sendKeyFrom(activity, GAMEPAD_ID, keyCode, actions);
+    }
+
+    /** The key's actions (down, up) from the gamepad deviceId through the activity. */
+    public static boolean sendKeyFrom(MainActivity activity, int deviceId, int keyCode, int... actions) {
         long now = SystemClock.uptimeMillis();
         boolean consumed = true;
         for (int action : actions) {
-            consumed &= activity.dispatchKeyEvent(new KeyEvent(now, now, action, keyCode, 0, 0, GAMEPAD_ID, 0, 0, InputDevice.SOURCE_GAMEPAD));
+            consumed &= activity.dispatchKeyEvent(new KeyEvent(now, now, action, keyCode, 0, 0, deviceId, 0, 0, InputDevice.SOURCE_GAMEPAD));
         }
         return consumed;
     }
 
     /** One joystick motion from the gamepad through the activity. */
     public static boolean moveAxes(MainActivity activity, Map<Integer, Float> axes) {
+        return moveAxesFrom(activity, GAMEPAD_ID, axes);
+    }
+
+    /** One joystick motion from the gamepad deviceId through the activity. */
+    public static boolean moveAxesFrom(MainActivity activity, int deviceId, Map<Integer, Float> axes) {
         MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
         props.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
@@ -99,7 +112,7 @@
         long now = SystemClock.uptimeMillis();
         return activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
             new MotionEvent.PointerProperties[]{props}, new MotionEvent.PointerCoords[]{coords}, 0, 0, 1f, 1f,
-            GAMEPAD_ID, 0, InputDevice.SOURCE_JOYSTICK, 0));
+            deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0));
     }
 
     /** Creates the surface view and hands its holder callbacks a real surface of width x height. */
@@ -121,6 +134,7 @@
 
     private final Map<ComponentName, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private int startId;
+    private final Set<Integer> gamepads = new LinkedHashSet<>();
 
     /** Hands each service start the app made to its service, created first if it is not running. */
     private void deliverServiceStarts() throws ClassNotFoundException {
@@ -147,6 +161,15 @@
         }
     }
 
+    /** The gamepad a key or motion step comes from ("device", the first gamepad if absent); it must be declared. */
+    private int deviceOf(JSONObject step) {
+        int id = step.optInt("device", GAMEPAD_ID);
+        if (!gamepads.contains(id)) {
+            throw new IllegalArgumentException("Undeclared gamepad " + id + ": " + step);
+        }
+        return id;
+    }
+
     static Object toJava(Object json) {
         if (json instanceof JSONObject o) {
             Map<String, Object> map = new LinkedHashMap<>();
@@ -172,6 +195,7 @@
     public void run() throws Exception {
         DeviceDecoders.declareH264Decoder();
         declareGamepad(GAMEPAD_ID);
+        gamepads.add(GAMEPAD_ID);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         FlutterEngine engine = activity.getFlutterEngine();
@@ -192,7 +216,8 @@
                 showSurfaceView(engine, activity, toJava(step.opt("args")), step.optInt("width", 1280), step.optInt("height", 720));
             } else if (action.equals("key")) {
                 String state = step.optString("state");
-                System.out.println("consumed " + sendKey(activity, KeyEvent.keyCodeFromString(step.getString("key")), state.equals("up") ? new int[]{KeyEvent.ACTION_UP}
+                int device = deviceOf(step);
+                System.out.println("consumed " + sendKeyFrom(activity, device, KeyEvent.keyCodeFromString(step.getString("key")), state.equals("up") ? new int[]{KeyEvent.ACTION_UP}
                     : state.equals("down") ? new int[]{KeyEvent.ACTION_DOWN} : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}));
             } else if (action.equals("motion")) {
                 Map<Integer, Float> axes = new LinkedHashMap<>();
@@ -201,7 +226,13 @@
                     String axis = keys.next();
                     axes.put(MotionEvent.axisFromString(axis), (float) given.getDouble(axis));
                 }
-                System.out.println("consumed " + moveAxes(activity, axes));
+                System.out.println("consumed " + moveAxesFrom(activity, deviceOf(step), axes));
+            } else if (action.equals("gamepad")) {
+                int id = step.getInt("id");
+                if (!gamepads.add(id)) {
+                    throw new IllegalArgumentException("Gamepad " + id + " is already declared: " + line);
+                }
+                declareGamepad(id);
             } else if (action.equals("wait")) {
                 DartSide.pause(step.getLong("ms"));
             } else if (action.equals("task_removed")) {
